At the upper tree levels the cached group lists can only be filtered by size (all, non-singletons, singletons). Many groups at an upper level probably just carry a single subtree up unchanged from the level below, so they clutter any view that tries to show what actually got merged at that level. Users browsing the hierarchy want upper-level lists that keep only the groups that combine more than one subtree. These should come in natural order and ordered by subtree count both ways, and be requested through the same filter-type numbers as the existing lists.

The cache hands out lists by level and a numeric filter type. For level 1 the valid types run from 0 to 6. For higher levels they run up to TYPES_UPPERLEVELS, which is TYPES_BOTTOMLEVEL + 4, so 11, covering 0 to 10. Each type maps in a switch to a Filter and/or a Comparator, and the list is then built once via hc.getGroups(level, comparator, filter) and stored in upperLevels[level - 2][ftype]. The only filters are FILTER_SINGLETONGROUP and FILTER_NONSINGLETONGROUP, and both look at t.size(), the leaf count.

Leaf count alone cannot tell a group that merges several subtrees at this level apart from one that merely passes a single subtree upward. The subtree-count comparators already reach for getHierarchic().getSubtreeCount(), so that information is at hand for filtering as well as sorting. I add a filter that matches groups whose hierarchic view reports more than one subtree. It treats a missing hierarchic view the way the comparators do, by not counting it as merged.

I expose the filter through three new upper-level types following the existing ones. Type 11 gives merged groups in natural order, 12 gives merged groups by subtree count descending, and 13 gives merged groups by subtree count ascending. TYPES_UPPERLEVELS moves to TYPES_BOTTOMLEVEL + 7, which is 14. Because the constructor sizes upperLevels with TYPES_UPPERLEVELS, the cache slots grow with it and nothing else has to be resized.

I considered a separate method or a boolean parameter instead of new type numbers. The callers, though, already feed getFilteredGroup straight from a UI value (mode.getCurrentValue(), type.getCurrentValue()), so new numbers are the path those selectors can use without any change to how they call. All existing numbers keep their meaning, so every current call returns exactly what it does today.

The bottom level stays at 0 to 6. Subtree counts only matter above level 1, and the existing subtree-count sorts are also upper-level only. A request for type 11 at level 1 therefore still throws "Invalid filter type for bottom level 11". The upper-level bound check now compares against 14 instead of 11, so asking for 11, 12 or 13 at level 2 or higher becomes valid, while 14 and above still throw "Invalid filter type".

For example, take an upper level holding group A with subtree count 1 and group B with subtree count 3. Today getFilteredGroup(2, 11) throws IndexOutOfBoundsException with "Invalid filter type 11". With the new types, the same call returns a list holding only B, and type 12 or 13 returns B as well. If a level also held C with subtree count 2, type 12 would yield B then C and type 13 would yield C then B. Type 0 at that level still returns A, B and C in natural order.

The javadoc listing of upper-level types and the "for upper levels holds" comment both enumerate the valid numbers, so both need the new entries. Otherwise they would describe a range that is no longer true. The default branch in the switch stays as it is, since every valid number now has its own case.

A test should check these behaviours. At an upper level, types 11 to 13 contain only groups whose subtree count exceeds 1. Type 12 is non-increasing and type 13 non-decreasing in subtree count. Repeated calls return the same cached instance. Level 1 still rejects 11, and any level rejects 14.

@@ -75,10 +75,25 @@
     private static final int TYPE_NOSINGLETONS_ASC_SUBTREECOUNT = TYPES_BOTTOMLEVEL + 3; // 10
 
     /**
+     * groups merging more than one subtree, retaining natural order
+     */
+    private static final int TYPE_MERGED_NATURAL = TYPES_BOTTOMLEVEL + 4; // 11
+
+    /**
+     * groups merging more than one subtree, ordered by subtree count DESCENDINGLY
+     */
+    private static final int TYPE_MERGED_DESC_SUBTREECOUNT = TYPES_BOTTOMLEVEL + 5; // 12
+
+    /**
+     * groups merging more than one subtree, ordered by subtree count ASCENDINGLY
+     */
+    private static final int TYPE_MERGED_ASC_SUBTREECOUNT = TYPES_BOTTOMLEVEL + 6; // 13
+
+    /**
      * for upper levels holds:
-     *0,1,2,3,4,5,6, 7,8,9,10, 
-     */
-    private static final int TYPES_UPPERLEVELS = TYPES_BOTTOMLEVEL + 4; // 11
+     *0,1,2,3,4,5,6, 7,8,9,10, 11,12,13
+     */
+    private static final int TYPES_UPPERLEVELS = TYPES_BOTTOMLEVEL + 7; // 14
 
     RAIterator<Entity> leaveLevel;
     RAIterator<EntityGroup>[] bottomLevels;
@@ -139,6 +154,15 @@
     static final Filter<EntityGroup> FILTER_NONSINGLETONGROUP = new Filter<EntityGroup>() {
         public boolean match(EntityGroup t) {
             return t.size() > 1;
+        }
+    };
+
+    static final Filter<EntityGroup> FILTER_MERGEDGROUP = new Filter<EntityGroup>() {
+        public boolean match(EntityGroup t) {
+            HierarchicEntityGroup h = t.getHierarchic();
+            if (h == null)
+                return false;
+            return (h.getSubtreeCount() > 1);
         }
     };
 
@@ -201,6 +225,9 @@
      * 8: not filtered, ordered by subtreeCount ASCENDINGLY
      * 9: filtered, ordered by subtreeCount DESCENDINGLY
      * 10: filtered, ordered by subtreeCount ASCENDINGLY
+     * 11: merged groups only (subtreeCount > 1), retaining natural order
+     * 12: merged groups only (subtreeCount > 1), ordered by subtreeCount DESCENDINGLY
+     * 13: merged groups only (subtreeCount > 1), ordered by subtreeCount ASCENDINGLY
      *
      * </pre>
      *
@@ -294,6 +321,17 @@
                     comparator = COMPARATOR_ASCENDING_SUBTREECOUNT;
                     filter = FILTER_NONSINGLETONGROUP;
                     break;
+                case TYPE_MERGED_NATURAL:
+                    filter = FILTER_MERGEDGROUP;
+                    break;
+                case TYPE_MERGED_DESC_SUBTREECOUNT:
+                    comparator = COMPARATOR_DESCENDING_SUBTREECOUNT;
+                    filter = FILTER_MERGEDGROUP;
+                    break;
+                case TYPE_MERGED_ASC_SUBTREECOUNT:
+                    comparator = COMPARATOR_ASCENDING_SUBTREECOUNT;
+                    filter = FILTER_MERGEDGROUP;
+                    break;
                 default:
                     break;
                 }
